printHello01 through printHello07 each carry their own copy of the same print statement, so a change to the greeting has to be repeated in every one and can easily drift. As a small first step, those seven should share a single definition. All methods stay callable as they are today, with identical output.

Each of printHello01 to printHello07 takes a String array, ignores it and runs System.out.println("Hello"). The comment above printHello37 says its body is the same as the other thirty-six, so the repetition runs through the whole family. Nothing ties the copies together: if someone rewords the greeting in printHello03 and forgets printHello04, the compiler has no reason to object.

I want one private static method, printHello, that owns the statement, with the first seven methods calling it. It has to be static because its callers are, and private because it is not meant as another entry point. A shared string constant would unify only the text and still leave the println call repeated. Having the others call printHello01 would also work, but it would force them to pass an argument nobody reads and make one numbered method quietly special. Removing the numbered methods is not an option, since other code probably relies on their names. I stop at seven to keep the step small and easy to check; the remaining methods keep their direct print and can follow in the same way.

The comment on printHello37 needs care. Once seven methods delegate, "same body as the other thirty-six" is no longer true, while "same output" is. The rest of that sentence, about onCreate and the layout, still holds. I put the helper right after printHello37, so it sits at the end of the family it serves.

Behaviour does not move. printHello01(new String[] {"x"}) prints Hello and a line end now, and prints the same through the helper; printHello05(null) also prints Hello both before and after, because args is never touched. The only difference is one more frame on the call stack. A test should redirect System.out, call each of the seven plus printHello37, and expect exactly one Hello line per call, including with a null argument.

@@ -19,31 +19,31 @@
 	 * screen; args is ignored whatever it holds.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello08(String[] args) {
@@ -163,10 +163,15 @@
 	}
 
 	/**
-	 * Same body as the other thirty-six; adding or removing one of these changes nothing in
+	 * Same output as the other thirty-six; adding or removing one of these changes nothing in
 	 * onCreate or the layout.
 	 */
 	public static void printHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Single home of the greeting for the numbered methods that delegate here. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
